The public-transport trip details can only be read on screen. Someone who wants to send a connection to a friend, or keep it in their notes, has to retype the times, stops and lines by hand. A long press on any row, the link row included, should offer the whole trip as plain text through the system share chooser. The text should list every leg in order, worded as the rows show it, followed by the link if the trip has one. If there is nothing to share, no chooser should appear. The rows themselves must look as they do now.

The screen holds everything a traveller needs to pass on a connection, but the leg data only ever reaches the row's views. `fillDetailItem` reads a leg out of its JSON object, decides how to present it, and writes the result straight into the row. Nothing in between survives that I could hand to another app, so there is no plain-text form of a leg, let alone of a trip. That gap is what I want to close.

The awkward part is that presentation is more than copying fields. `fillDetailItem` joins `desc` and `desc2` with a comma and a space when both exist. When there is no description and only one of the two stop names is present, it promotes that name to the description and clears it as a node. A share feature that read the raw JSON would either ignore those rules or repeat them, and a second copy would drift from the first sooner or later.

So I take the interpretation of a leg out of the view code and give it a small home of its own, a private nested class `Leg` built from the JSON object. It holds the two times, the two stop names after any promotion, the finished description, the header length and the icon name. The row and the shared text both read from it, which is what makes the promise that the text is worded like the rows hold by construction.

I considered collecting the text from the row views instead, since they already contain the final strings. That fails for a list, because only the rows currently on screen have views, and recycled ones belong to whatever position they show last. A trip longer than the screen would be shared with legs missing. Building from `mRouteDetails` has no such dependency on scrolling, so that is the source I use.

For the trigger I choose a long press on the list. A dedicated share row would need a further layout and would shift the position arithmetic that decides which row is the link. An action bar button would depend on how the host activity manages its bar, which still has to be checked. A long press needs only a listener on the `ListView`, and it leaves the number and order of rows alone. Its weakness is discoverability, which I accept for a first version.

Each row shares the whole trip rather than just its own leg. A single leg of a connection is rarely useful to the person receiving it, and having one result wherever the finger lands is easier to understand. It also gives the link row a sensible meaning, since it has no leg of its own. The listener therefore ignores the position and simply returns what `shareTrip` returns.

That return value matters. When the chooser is opened, the listener answers true, which tells the list that the press is consumed, so the same touch does not go on to act as an ordinary click. Today a long hold on the link row probably ends up opening the link when the finger lifts; with the listener it opens the chooser instead. A short tap does not pass through the new listener at all.

The layout of the text is plain: one paragraph per leg, a blank line between paragraphs, and the link as the last paragraph. Within a leg the start node comes first, then the description, then the end node, each on its own line, with time and stop name separated by a space. That is the order in which `fillDetailItem` fills the nodes and the edge, and it survives messengers and mail clients that strip any formatting.

Take a leg with `timestart` "14:05", `txtstart` "Station", `desc` "Bus 42", `desc2` "towards Center", `timeend` "14:20" and `txtend` "Market". The present lines compute the description "Bus 42, towards Center" with a header length of 6 and show it in the row, and that is the end of it. With `Leg` the row receives the same description and the same 6, and the shared paragraph reads "14:05 Station", "Bus 42, towards Center" and "14:20 Market" on three lines.

Now take a leg with only `timestart` "09:10" and `txtstart` "Harbour". Present code finds no description and no end name, so "Harbour" becomes the description, the start name becomes null and the header length stays 0. `Leg` does exactly the same, and the text has "09:10" on one line and "Harbour" on the next. It might read slightly better on one line, but it mirrors the row, and I prefer that agreement to a special case that applies only to sharing.

Gaps in the data need care, because a naive join would leave stray spaces and empty paragraphs. `appendPart` skips a part that is null or empty and writes the separator only when something already stands before it. The same helper serves the space inside a node, the newline inside a leg and the blank line between legs. An array entry that is not an object turns into an empty JSON object, gives an empty paragraph, and so disappears from the text, while the legs around it stay separated by a single blank line.

If every part is missing, `buildTripText` returns an empty string and `shareTrip` returns false without starting anything. Offering a chooser for an empty message would only confuse. When there are no apps to choose from, `Intent.createChooser` also spares me handling a missing receiver myself, because the system chooser deals with that case on its own screen. The chooser title is a literal in the code, in English, and could move to the resources later.

In `fillDetailItem` I unpack the four node values into locals with the names they have now, so the code that shows and hides the node views needs no rework. The description and header length come from the leg directly, and so does the icon name, which still goes through the same drawable lookup with the "pt_" prefix. Callers are unaffected: the routes list creates this fragment from a trip's JSON object and starts it, and the constructor keeps its signature.

A test should pin down the text for a trip with two full legs and a link, including the blank lines and the link coming last. It should also cover the promoted lone stop name, a non-object entry between two good legs, a trip without a link, and a trip with nothing in it, where a long press must start no activity. On the row side, a leg with both description parts should still bold only the first, which guards the move of that logic into `Leg`.

@@ -4,7 +4,8 @@
  * URL in an external viewer. The constructor pulls both values out once. The adapter counts detail
  * rows plus the link row, picks a layout by position, and hands detail rows to fillDetailItem,
  * which fills times, stop names, a description and an icon from each leg. The phone action bar
- * shadow is switched on when the view is created and off when it is destroyed.
+ * shadow is switched on when the view is created and off when it is destroyed. A long press on
+ * any row offers the whole trip to other apps as plain text, worded as the rows show it.
  */
 package com.garteren.android.adacmap.fragments;
 
@@ -47,6 +48,83 @@
 	private static final int ITEM_TYPE_LINK = 1;
 	
 	
+	/**
+	 * One leg of the trip as it is presented. The list row and the shared text both read it, so
+	 * they cannot disagree on what the leg says.
+	 */
+	private static final class Leg {
+		
+		final String timeStart;
+		final String timeEnd;
+		final String txtStart;
+		final String txtEnd;
+		final String description;
+		// Length of the prefix of description styled as a header; it is 0 unless both description
+		// parts exist.
+		final int headerLength;
+		final String icon;
+		
+		
+		Leg(JSONObject routeDetail) {
+			String start = routeDetail.optString("txtstart", null);
+			String end = routeDetail.optString("txtend", null);
+			String desc1 = routeDetail.optString("desc", null);
+			String desc2 = routeDetail.optString("desc2", null);
+			
+			String descStr = desc1;
+			int header = 0;
+			
+			if (desc1 != null && desc2 != null) {
+				// For example, "Bus 42" and "towards Center" give "Bus 42, towards Center" with
+				// a header length of 6, so only "Bus 42" gets the header style.
+				descStr = desc1 + ", " + desc2;
+				header = desc1.length();
+			}
+			
+			// With no description, a lone start or end stop name becomes the description and is
+			// cleared so it is not also shown as a node; when both or neither exist, descStr
+			// stays null.
+			if (descStr == null) {
+				if (start != null && end == null) {
+					descStr = start;
+					start = null;
+				} else if (start == null && end != null) {
+					descStr = end;
+					end = null;
+				}
+			}
+			
+			timeStart = routeDetail.optString("timestart", null);
+			timeEnd = routeDetail.optString("timeend", null);
+			txtStart = start;
+			txtEnd = end;
+			description = descStr;
+			headerLength = header;
+			icon = routeDetail.optString("icon", null);
+		}
+		
+		
+		/**
+		 * Start node, description and end node on a line each; empty when the leg has none.
+		 */
+		String toText() {
+			StringBuilder sb = new StringBuilder();
+			appendPart(sb, nodeText(timeStart, txtStart), "\n");
+			appendPart(sb, description, "\n");
+			appendPart(sb, nodeText(timeEnd, txtEnd), "\n");
+			return sb.toString();
+		}
+		
+		
+		private static String nodeText(String time, String stop) {
+			StringBuilder sb = new StringBuilder();
+			appendPart(sb, time, " ");
+			appendPart(sb, stop, " ");
+			return sb.toString();
+		}
+	}
+	
+	
 	private JSONArray mRouteDetails;
 	private String mLink;
 	
@@ -168,6 +246,17 @@
 			}
 		});
 		
+		// Item long click listener
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Every row shares the whole trip. A true result consumes the press, so it does
+				// not count as a click as well.
+				return shareTrip();
+			}
+		});
+		
 		// Enable action bar shadow on phone
 		ADACMapsContext ctx = (ADACMapsContext) getActivity();
 		// Paired with the reset in onDestroyView so the shadow only shows while this list is
@@ -178,6 +267,47 @@
 	}
 	
 	
+	/**
+	 * Offers the trip to other apps as plain text. Returns false, without opening the chooser,
+	 * when there is nothing to share.
+	 */
+	private boolean shareTrip() {
+		String text = buildTripText();
+		if (text.length() == 0) return false;
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share trip"));
+		return true;
+	}
+	
+	
+	/**
+	 * One paragraph per leg in list order, then the link if there is one, with a blank line
+	 * between paragraphs.
+	 */
+	private String buildTripText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mRouteDetails.length(); i++) {
+			appendPart(sb, getLeg(i).toText(), "\n\n");
+		}
+		appendPart(sb, mLink, "\n\n");
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Missing and empty parts are skipped together with their separator, so gaps in the data
+	 * leave no stray spaces or blank lines.
+	 */
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (part == null || part.length() == 0) return;
+		if (sb.length() > 0) sb.append(separator);
+		sb.append(part);
+	}
+	
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -192,49 +322,20 @@
 	 * Non-object entries in the details array become an empty object, so every field is null and
 	 * every view in the row is hidden.
 	 */
-	private void fillDetailItem(View itemView, int position) {
+	private Leg getLeg(int position) {
 		JSONObject routeDetail = mRouteDetails.optJSONObject(position);
 		if (routeDetail == null) routeDetail = new JSONObject();
-		
-		String timeStart = routeDetail.optString("timestart", null);
-		String timeEnd = routeDetail.optString("timeend", null);
-		String txtStart = routeDetail.optString("txtstart", null);
-		String txtEnd = routeDetail.optString("txtend", null);
-		String desc1 = routeDetail.optString("desc", null);
-		String desc2 = routeDetail.optString("desc2", null);
-
-		// Description
-		String descStr = desc1;
-		// Length of the prefix of descStr styled as a header; it stays 0 unless both description
-		// parts exist.
-		int headerLength = 0;
-		
-		if (desc1 != null) {
-			if (desc2 != null) {
-				// For example, "Bus 42" and "towards Center" give "Bus 42, towards Center" with
-				// headerLength 6, so only "Bus 42" gets the header style.
-				descStr = desc1 + ", " + desc2;
-				headerLength = desc1.length();
-			}
-		}
-		
-		
-		// With no description, a lone start or end stop name becomes the description and is
-		// cleared so it is not also shown as a node; when both or neither exist, descStr stays
-		// null.
-		if (descStr == null) {
-			if (txtStart != null && txtEnd == null) {
-				// Start ==> Desc
-				descStr = txtStart;
-				txtStart = null;
-			} else if (txtStart == null && txtEnd != null) {
-				// End ==> Desc
-				descStr = txtEnd;
-				txtEnd = null;
-			} else {
-				// Start --- End, no description
-			}
-		}
+		return new Leg(routeDetail);
+	}
+	
+	
+	private void fillDetailItem(View itemView, int position) {
+		Leg leg = getLeg(position);
+		
+		String timeStart = leg.timeStart;
+		String timeEnd = leg.timeEnd;
+		String txtStart = leg.txtStart;
+		String txtEnd = leg.txtEnd;
 
 		// Node timestart
 		TextView view = (TextView) itemView.findViewById(R.id.TimestartTextView);
@@ -272,17 +373,17 @@
 		// Edge description
 		view = (TextView) itemView.findViewById(R.id.DescTextView);
 		
-		if (descStr == null) {
+		if (leg.description == null) {
 			view.setVisibility(View.GONE);
 		} else {
 			view.setVisibility(View.VISIBLE);
 
-			SpannableStringBuilder sb = new SpannableStringBuilder(descStr);
-			if (headerLength != 0) {
+			SpannableStringBuilder sb = new SpannableStringBuilder(leg.description);
+			if (leg.headerLength != 0) {
 				// The header prefix is coloured, enlarged by 1.1428572 and made bold.
-				sb.setSpan(new ForegroundColorSpan(0xff6c8db8), 0, headerLength, 0);
-				sb.setSpan(new RelativeSizeSpan(1.1428572f), 0, headerLength, 0);
-				sb.setSpan(new StyleSpan(Typeface.BOLD), 0, headerLength, 0);
+				sb.setSpan(new ForegroundColorSpan(0xff6c8db8), 0, leg.headerLength, 0);
+				sb.setSpan(new RelativeSizeSpan(1.1428572f), 0, leg.headerLength, 0);
+				sb.setSpan(new StyleSpan(Typeface.BOLD), 0, leg.headerLength, 0);
 			}
 			
 			view.setText(sb);
@@ -328,7 +429,7 @@
 		// Image
 		ImageView imageView = (ImageView) itemView.findViewById(R.id.ImageView);
 		// The icon name gets the "pt_" prefix; when no drawable results the image view is hidden.
-		Drawable icon = AndroidUtil.getDrawableByFileName("pt_", routeDetail.optString("icon", null), getResources());
+		Drawable icon = AndroidUtil.getDrawableByFileName("pt_", leg.icon, getResources());
 		
 		if (icon == null) {
 			imageView.setVisibility(View.GONE);
